When one of the screen tests waits for a toast that never arrives, it fails after 20 seconds with nothing more than "timed out". That says neither which toast the test was waiting for nor what the screen actually showed. A backup that toasts an error, a restore that finishes with different wording, or a Drive call that never answers all look the same. Timeout failures should name the awaited toast and describe what was shown, including whether any toast appeared at all. Someone reading the failure can then tell a wrong result from a hang without rerunning anything.

Every wait in this test class goes through `idleUntil`. It polls a `BooleanSupplier`, sleeps 10 ms, idles the main looper and checks a 20 second deadline with `assertTrue("timed out", System.currentTimeMillis() < end)`. Both kinds of wait are toast waits. `idleUntilToast` compares the text against `ShadowToast.getTextOfLatestToast()`, and the restore loop waits on `ShadowToast.showedToast("Restore successfully")`. When the condition never holds, the only output is the fixed string "timed out". The helper knows nothing about what it was waiting for, so it can say no more.

The missing detail matters because the screen reports almost everything through toasts. It toasts "Backup Successfully", "Something went wrong while restoring backup", "Back Up uploaded Successfully", "Backup uploaded Successfully", "No file Found" and others, and the upload messages differ only by a space and the case of one letter. Suppose `backUp()` finds the error toast showing instead of the success toast. Today the run sits for 20 seconds and reports "timed out". With the change it reports `timed out waiting for toast "Backup Successfully"; 1 toast(s) shown, the latest "Something went wrong while restoring backup"`. Take the Drive restore case where the server never answers and nothing is toasted. The message then reads `timed out waiting for toast "No file Found"; no toast was shown`. That separates a hang from a wrong outcome, which the bare string cannot do.

I give `idleUntil` a leading `String awaited` parameter that describes the condition in words. I also add a small `toastState()` helper. It uses `ShadowToast.shownToastCount()` and, when that count is nonzero, `ShadowToast.getTextOfLatestToast()`. The deadline check becomes an explicit `if (System.currentTimeMillis() >= end) fail(...)`. It keeps exactly the same bound as the old `< end` assertion, but it builds the message only on the failing path instead of on every 10 ms round. The message still starts with "timed out", so anyone searching failures for that phrase still finds them. This needs one new static import, `org.junit.Assert.fail`.

I considered passing a `Supplier<String>` so each caller could describe its own state. Every current caller is waiting on a toast, though, so the description of current state is the same everywhere. Keeping the toast description inside the helper leaves call sites short and needs no extra import. If a non-toast wait is ever added, the awaited text still names it, and the toast line is harmless context.

The count matters as well as the latest text. `idleUntilToast` calls `ShadowToast.reset()` after every successful wait, and so does the restore loop. So the count covers only toasts shown since the previous wait. Zero then means nothing happened since the last checkpoint. Before any toast, `getTextOfLatestToast()` returns null, and printing `"null"` in quotes would look like a toast whose text was the word null. The helper avoids that by checking the count first.

The restore loop deserves one more sharpening in the same spirit. After "Restore successfully" shows, `assertTrue(ShadowToast.showedToast(eachMessage))` checks for "Saved" on the first round and "exist" on the second. It fails with no message at all. I give it the same description: `expected toast "exist"; ` followed by the toast state. If the second round inserted duplicates and toasted "Saved" again, the failure would show the latest toast text directly. The assertion itself, and the body checks after it, stay exactly as strict.

Nothing else about the waits changes. The 20 second budget, the 10 ms sleep, the looper idling after each sleep and the reset inside `idleUntilToast` all stay as they are. The condition is still checked before the deadline on each round, so a condition that becomes true on the last round still passes. `cancelledOrFailedSignInStartsNothing` does not poll and is untouched. The javadoc on `idleUntil` currently says the test fails with "timed out", and I update it to say the message names what was awaited and the toasts seen.

There is no production behaviour to test here. What the change pins down is that every timeout and the "Saved"/"exist" check carry the awaited text. The new strings can be checked by reading each call site: `idleUntilToast` passes `toast "<text>"`, and the restore loop passes `toast "Restore successfully"`. All existing tests keep their assertions and pass or fail under exactly the same conditions as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -103,20 +104,35 @@
 
     /**
      * Polls for up to 20 seconds. Each round sleeps 10 ms so work on other threads can progress,
-     * then runs the main looper's pending tasks, where toasts are shown. The test fails with
-     * "timed out" once the deadline passes.
+     * then runs the main looper's pending tasks, where toasts are shown. Once the deadline passes
+     * the test fails with a "timed out" message that names what was awaited and describes the
+     * toasts seen so far, so a wrong toast and a missing one read differently.
      */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    private static void idleUntil(String awaited, BooleanSupplier done)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + awaited + "; " + toastState());
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
+    /** Describes the toasts shown since the last reset, for failure messages. */
+    private static String toastState() {
+        int count = ShadowToast.shownToastCount();
+        if (count == 0) {
+            return "no toast was shown";
+        }
+        return count + " toast(s) shown, the latest \""
+                + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
     private static void idleUntilToast(String text) throws InterruptedException {
-        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil("toast \"" + text + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
         // Clearing toasts afterwards keeps a later wait for the same or similar text from matching
         // an old toast.
         ShadowToast.reset();
@@ -176,8 +192,10 @@
         // "Restore successfully".
         for (String eachMessage : new String[]{"Saved", "exist"}) {
             activity.findViewById(R.id.btnRestore).performClick();
-            idleUntil(() -> ShadowToast.showedToast("Restore successfully"));
-            assertTrue(ShadowToast.showedToast(eachMessage));
+            idleUntil("toast \"Restore successfully\"",
+                    () -> ShadowToast.showedToast("Restore successfully"));
+            assertTrue("expected toast \"" + eachMessage + "\"; " + toastState(),
+                    ShadowToast.showedToast(eachMessage));
             ShadowToast.reset();
             assertEquals(Arrays.asList("hello"), bodies(Telephony.Sms.Inbox.CONTENT_URI));
             assertEquals(Arrays.asList("bye"), bodies(Telephony.Sms.Sent.CONTENT_URI));
